The photo tests only follow a capture that the camera app confirms. What happens when the user backs out of the camera is never checked. The screen is meant to delete the file it made for that capture and still close, and a cancelled shot should never appear in the gallery. A regression there would leave empty image files in the pictures folder and in the gallery unnoticed.

The suite should cover a cancelled capture as well as a kept one. Taking a photo should be a reusable step that can answer the capture either way.

Today the photo path is exercised in a single test, photosNeedTheCameraGoToThePicturesFolderAndShowInTheGallery. That test does the setup inline. It grants CAMERA, registers a fake camera app for ACTION_IMAGE_CAPTURE and installs DeviceMediaStore under the media store's authority. Then it taps Button_camera, picks up the Camera_Potrait screen and takes the capture intent with forResult. It checks that the pictures folder now holds exactly one file starting with IMG_. Finally it answers the capture with RESULT_OK and checks that the screen is finishing.

The comment in that test makes two claims. Camera_Potrait deletes the file on any result other than RESULT_OK, and the screen finishes either way. Only the RESULT_OK half is ever driven. The cancel branch is exactly what a user hits when they open the camera and back out. Nothing pins it down. Nothing checks that the placeholder file disappears, that the screen still closes, or that the gallery then stays empty.

The natural fix is to turn the inline capture into a helper that takes the result code as a parameter. With that helper, the kept case and the cancelled case are one line each. The setup and the capture have different lifetimes, though. Granting the permission, registering the camera app and installing the content provider happen once per test. Tapping the button and answering the capture may happen several times in one test. So I split them into cameraReady, which does the one-time setup, and photo(report, resultCode), which does one capture. A third small helper, pictures, lists the app's external pictures directory. The same getExternalFilesDir(Environment.DIRECTORY_PICTURES).list() call would otherwise appear in every new assertion.

I considered leaving the existing test alone and copying its body into a new test with RESULT_CANCELED. That would duplicate about fifteen lines, including the provider registration. It would also make a cancel-then-keep scenario awkward, because that needs two captures in a row. A single helper keeps the checks in one place. The existing test keeps every check it makes today, since the helper runs those checks for it.

The helper's own check needs care once it can run more than once in a test. The existing test asserts exactly one file right after the capture intent goes out. That only holds when the folder starts empty. In the helper I record the count before the tap and assert the count is one more after forResult. I also assert that every name starts with IMG_. In the existing test the folder starts empty, so before is 0 and the assertion becomes "exactly one file, named IMG_…", the same as now. Nothing is loosened. After the capture the helper calls receiveResult with the given code and asserts camera.isFinishing(). That turns "finishes either way" into a check for both outcomes. It returns the Camera_Potrait in case a test wants to look further.

The refactored existing test becomes report, cameraReady, photo with RESULT_OK, then an explicit check that pictures() still has length 1 after the result. That check is new and slightly stronger than before. Today the test only counts files before the result is delivered, and relies on the gallery count afterwards. The gallery part of that test stays as it is, and the list adapter count of 1 is still asserted.

The first new test, aCancelledPhotoLeavesNoFileAndTheGalleryStaysEmpty, opens a Spanish report with Button_type2. That lets it reuse the one empty-gallery message the file already knows: "No hay fotos." It calls cameraReady and then photo with RESULT_CANCELED. Inside the helper the count goes from 0 to 1 when the capture intent is out. After the cancel the test asserts the folder is empty again. It then opens Camera_Gallery and expects the content view to be the TextView with "No hay fotos.", exactly as galleryWithoutPhotosSaysSo does for a report where no photo was ever tried.

Here is the example pair. Under the current test, a capture answered RESULT_OK leaves pictures() at length 1 and the gallery adapter at count 1. Under the new cancelled test, a capture answered RESULT_CANCELED leaves pictures() at length 0 and the gallery showing "No hay fotos." If a regression dropped the delete, the second check would fail with length 1. If the screen only finished on success, the isFinishing assertion inside the helper would fail.

The second new test, aPhotoTakenAfterACancelledOneIsTheOnlyOneInTheGallery, chains the two outcomes in an English report. It cancels one capture and then keeps another. After the cancel the folder is back to 0. The second capture starts from before = 0, goes to 1, and stays at 1 after RESULT_OK. The gallery adapter then counts 1. This catches a cancelled file that lingers and shows up next to a real photo, which the single-capture test cannot see. It does depend on Flow.next handing back the second Camera_Potrait started from the report. Flow.next is already called twice in a row on the report in the existing photo test, once for the camera and once for the gallery, so it probably consumes started activities in order. That still has to be checked when the test runs.

One edge case is file names. If IMG_ names come from a timestamp, two captures in the same second could share a name. Here the first file is deleted before the second is created, so a shared name would not make the count wrong. I deliberately do not add a test that keeps two photos. That would depend on how the names are generated, which this file does not show.

Robolectric.setupContentProvider is called only from cameraReady, and each test calls cameraReady once. So the provider is never registered twice within a test. The permission is granted after the report is created, the same order the existing test uses. The video test keeps its own inline grant, because it registers ACTION_VIDEO_CAPTURE rather than the image action and never goes through Camera_Potrait.

No imports change. Activity, Camera_Potrait, Camera_Gallery, Intent, MediaStore, Environment, View, ViewGroup and TextView are all imported already. The file header comment lists what the tests cover, so I extend that sentence to mention kept and cancelled photos. The old comment about the pictures folder holding exactly one IMG_ file moves into the helper's documentation, rewritten to describe the "one more than before" rule it now enforces.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the accident report from the home screen through its four tabs.
- * They cover navigation, camera and video permissions and intents, the gallery, the location
- * lookup, what each step stores in its shared preferences, reloading a saved report, and the
+ * They cover navigation, camera and video permissions and intents, kept and cancelled photos,
+ * the gallery, the location lookup, what each step stores in its shared preferences, reloading
+ * a saved report, and the
  * mailed text in both languages. FixedGeocoder is installed as a shadow so the address lookup
  * returns what a test sets.
  */
@@ -152,6 +153,39 @@
 		return intent;
 	}
 
+	/** Grants CAMERA and installs a camera app and the media store, so the photo button reaches the capture. */
+	private void cameraReady() {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		cameraApp(MediaStore.ACTION_IMAGE_CAPTURE);
+		// Registers DeviceMediaStore under the media store's authority for this test.
+		Robolectric.setupContentProvider(DeviceMediaStore.class, MediaStore.AUTHORITY);
+	}
+
+	/** The names in the app's pictures folder. */
+	private String[] pictures() {
+		return context.getExternalFilesDir(Environment.DIRECTORY_PICTURES).list();
+	}
+
+	/**
+	 * Taps the photo button and answers the capture with resultCode. Once the capture intent is
+	 * out, the pictures folder holds one more file than before, and every name has the IMG_
+	 * prefix. The camera screen finishes whatever the result, and is returned.
+	 */
+	private Camera_Potrait photo(AccidentTabActivity report, int resultCode) {
+		int before = pictures().length;
+		Flow.tap(report, R.id.Button_camera);
+		Camera_Potrait camera = Flow.next(report, Camera_Potrait.class);
+		Intent capture = forResult(camera, MediaStore.ACTION_IMAGE_CAPTURE);
+		String[] photos = pictures();
+		assertEquals(before + 1, photos.length);
+		for (String name : photos) {
+			assertTrue(name, name.startsWith("IMG_"));
+		}
+		shadowOf(camera).receiveResult(capture, resultCode, null);
+		assertTrue(camera.isFinishing());
+		return camera;
+	}
+
 	@Test
 	public void newReportOpensOnTheCameraTabAndEachStepMovesOn() {
 		AccidentTabActivity report = report(R.id.Button_type1, R.id.ImageView_homescreen2);
@@ -190,22 +224,11 @@
 		Flow.askedAgainAfterADenial(report, Manifest.permission.CAMERA, () -> Flow.tap(report, R.id.Button_camera));
 		Flow.askedAgainAfterADenial(report, Manifest.permission.CAMERA, () -> Flow.tap(report, R.id.Button_video));
 
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-		cameraApp(MediaStore.ACTION_IMAGE_CAPTURE);
-		// Registers DeviceMediaStore under the media store's authority for this test.
-		Robolectric.setupContentProvider(DeviceMediaStore.class, MediaStore.AUTHORITY);
-		Flow.tap(report, R.id.Button_camera);
-		Camera_Potrait camera = Flow.next(report, Camera_Potrait.class);
-		Intent capture = forResult(camera, MediaStore.ACTION_IMAGE_CAPTURE);
-		// Once the capture intent is out, the pictures folder holds exactly one file, named with
-		// the IMG_ prefix.
-		String[] photos = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES).list();
-		assertEquals(1, photos.length);
-		assertTrue(photos[0].startsWith("IMG_"));
-		// RESULT_OK keeps the file, since Camera_Potrait deletes it on any other result. The
-		// screen finishes either way.
-		shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, null);
-		assertTrue(camera.isFinishing());
+		cameraReady();
+		// RESULT_OK keeps the file, since Camera_Potrait deletes it on any other result, so the
+		// one photo is still there after the camera screen finishes.
+		photo(report, Activity.RESULT_OK);
+		assertEquals(1, pictures().length);
 
 		Flow.tap(report, R.id.Button_camera_gallery);
 		Camera_Gallery gallery = Flow.next(report, Camera_Gallery.class);
@@ -222,6 +245,36 @@
 		Camera_Gallery gallery = Flow.next(report, Camera_Gallery.class);
 		View content = ((ViewGroup) gallery.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals("No hay fotos.", ((TextView) content).getText().toString());
+	}
+
+	@Test
+	public void aCancelledPhotoLeavesNoFileAndTheGalleryStaysEmpty() {
+		// The Spanish button gives the Spanish empty-gallery message.
+		AccidentTabActivity report = report(R.id.Button_type2, R.id.ImageView_homescreen2);
+		cameraReady();
+		// Any result other than RESULT_OK deletes the file made for the capture.
+		photo(report, Activity.RESULT_CANCELED);
+		assertEquals(0, pictures().length);
+
+		Flow.tap(report, R.id.Button_camera_gallery);
+		Camera_Gallery gallery = Flow.next(report, Camera_Gallery.class);
+		View content = ((ViewGroup) gallery.findViewById(android.R.id.content)).getChildAt(0);
+		assertEquals("No hay fotos.", ((TextView) content).getText().toString());
+	}
+
+	@Test
+	public void aPhotoTakenAfterACancelledOneIsTheOnlyOneInTheGallery() {
+		AccidentTabActivity report = report(R.id.Button_type1, R.id.ImageView_homescreen2);
+		cameraReady();
+		photo(report, Activity.RESULT_CANCELED);
+		photo(report, Activity.RESULT_OK);
+		// The cancelled capture left nothing behind, so only the kept photo remains.
+		assertEquals(1, pictures().length);
+
+		Flow.tap(report, R.id.Button_camera_gallery);
+		Camera_Gallery gallery = Flow.next(report, Camera_Gallery.class);
+		ListView list = (ListView) ((ViewGroup) gallery.findViewById(android.R.id.content)).getChildAt(0);
+		assertEquals(1, list.getAdapter().getCount());
 	}
 
 	@Test
